The conf store tests leave real gaps. Values loaded from a plain file are only read back as strings, and values that come through a decryptor are never read by a typed getter. No case covers a number too wide for an int, or a missing file loaded through a decryptor. For an absent key, only the string, int and boolean getters are checked. The temp files the tests write are also never cleaned up. Close these gaps so the documented fallbacks hold for every source and getter, and give the file header the int-overflow rule.

The class drives the singleton conf store through three sources: a raw resource, an asset and a file path. It reads each value back through the typed getters. The raw resource test is thorough: getString, getInt, getLong, getDouble, getFloat and getBoolean each see a value of their own type. The file path gets far less. One key, file.key=from-file, is written and read back with contains and getString. The decrypted file is likewise read only through getString("secret.key"). So nothing shows that a numeric or boolean value survives a plain file load, or a load through an IDecrytor.

The fallback rules have gaps too. The header promises null, false or the type's MIN_VALUE for keys that are absent or do not parse. For the absent "missing.key", only getString, getInt and getBoolean are checked. getLong, getDouble and getFloat fall back only for "asset.name", a value that is present but not numeric. A store could handle "not found" and "not parseable" on different paths, so the absent case deserves its own checks for every numeric type.

One edge that matters for a typed config store is a value that is a perfectly good long but does not fit in an int. Per the header's rule, getInt on "9000000000" must give Integer.MIN_VALUE, because the text does not parse as an int. getLong on the same key must give 9000000000L. No case pins this split today. Under the present lines such a key never exists, so a getInt that quietly narrowed a long would go unnoticed. With the new case it fails at once.

The decryptor path also has an untested missing-source case. Plain missing sources are covered: a bad path, a bad asset name and resource id 0 all load without throwing. The overload that takes an IDecrytor is only called with a file that exists. I add a load of "/no/such/conf.enc" through the Base64 decryptor into the missing-sources test. The following assertFalse(conf.contains("missing.key")) and fallback checks then cover both overloads. I expect the store to fail opening the stream before it ever hands anything to the decryptor, but the test only asserts that nothing throws and nothing is loaded.

To reuse the decryptor, I lift the Base64 lambda out of loadsThroughTheDecryptor into a private static final BASE64 field. It keeps its comment and its IllegalStateException wrapping of the IOException from readAllBytes. Android's Base64 is only touched when the lambda runs, inside a Robolectric test, so a static field is safe. The alternative of copying the lambda into each test would triple the same ten lines.

Both existing tests repeat the same three steps: File.createTempFile, Files.write, then getPath. They never delete the file. The new tests would add two more copies, so I put this in a private static helper, tempConf(suffix, content). It creates the file, marks it deleteOnExit, writes the bytes and returns the path. The first test's file load shrinks to one call, but the asserts on file.key stay exactly as they are. File stays imported because the helper uses it. I chose the helper over a JUnit TemporaryFolder rule to keep the test's style and imports as they are.

For the plain file, a new test writes four keys: file.int=42, file.wide=9000000000, file.double=2.5 and file.bool=true. It expects getInt("file.int") to be 42 and getLong to be 42L. It expects Integer.MIN_VALUE and 9000000000L for file.wide, and 2.5 and 2.5f with delta 0 for file.double. I picked 2.5 for the same reason the existing comment gives for 0.75: it is exact in binary, so float and double both match exactly. getBoolean("file.bool") must be true. getBoolean("file.int") must be false, since "42" is no boolean. That last check adds an unparseable boolean from a file source next to the asset one already checked.

For the decryptor, a second new test Base64-encodes "secret.count=7\nsecret.on=true\n" into a temp file and loads it through BASE64. It then expects getInt("secret.count") to be 7 and getBoolean("secret.on") to be true. Under the present lines, a store that kept decrypted values as raw strings would pass, because only getString is asked. Under the new lines it must parse them like any other source.

Shared state needs care, since the store is a singleton across test methods. The new keys use their own prefixes (file.int, file.wide, file.double, file.bool, secret.count, secret.on), so they cannot collide with server.url, asset.name or missing.key. The missing-sources test still asserts that "missing.key" is absent, and no test ever writes that key. Test order therefore does not matter.

I also extend the header comment with the long-versus-int rule, so the documented contract matches what the file now checks. Apart from that, every existing assertion stays as it is. No check is loosened, and the existing tests keep their names.

To sum up the examples: with "file.wide=9000000000" loaded, getInt returns Integer.MIN_VALUE and getLong returns 9000000000L. For "missing.key", getLong, getDouble and getFloat now must return Long.MIN_VALUE, Double.MIN_VALUE and Float.MIN_VALUE, where today nothing is asserted for those three.

@@ -2,7 +2,8 @@
  * Tests the conf store loaded from a raw resource, an asset and a file path, plain or through an
  * IDecrytor, with each value read back by its typed getter. Missing sources must load nothing
  * without throwing, and typed getters must fall back to null, false or the type's MIN_VALUE for
- * keys that are absent or do not parse.
+ * keys that are absent or do not parse. A number too wide for an int must fall back under getInt
+ * yet still read in full under getLong.
  */
 package com.elrotec.host;
 
@@ -35,6 +36,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final IServiceStoreConf conf = AbilityServiceFactory.getInstance().getConfStoreService();
 
+    // The decryptor takes the raw file stream and returns a stream of plain properties text;
+    // here it only undoes Base64.
+    private static final IDecrytor BASE64 = in -> {
+        try {
+            return new ByteArrayInputStream(Base64.decode(in.readAllBytes(), Base64.DEFAULT));
+        } catch (IOException e) {
+            // readAllBytes may throw IOException, which is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    };
+
     @Test
     public void loadsFromRawResourceAssetAndFile() throws IOException {
         conf.loadConfigFromRaw(context, context.getResources().getIdentifier("app_config", "raw", context.getPackageName()));
@@ -51,31 +63,47 @@
         assertEquals("from-asset", conf.getString("asset.name"));
 
         // A temp file in properties format with one key tests loading from a plain path.
-        File file = File.createTempFile("conf", ".properties");
-        Files.write(file.toPath(), "file.key=from-file\n".getBytes(StandardCharsets.UTF_8));
-        conf.loadConfigFromSDCard(file.getPath());
+        conf.loadConfigFromSDCard(tempConf(".properties", "file.key=from-file\n".getBytes(StandardCharsets.UTF_8)));
         assertTrue(conf.contains("file.key"));
         assertEquals("from-file", conf.getString("file.key"));
     }
 
     @Test
     public void loadsThroughTheDecryptor() throws IOException {
-        // The decryptor takes the raw file stream and returns a stream of plain properties text;
-        // here it only undoes Base64.
-        IDecrytor base64 = in -> {
-            try {
-                return new ByteArrayInputStream(Base64.decode(in.readAllBytes(), Base64.DEFAULT));
-            } catch (IOException e) {
-                // readAllBytes may throw IOException, which is rethrown unchecked.
-                throw new IllegalStateException(e);
-            }
-        };
-        File file = File.createTempFile("conf", ".enc");
         // The file holds the Base64 of the properties text, so only a load that applies the
         // decryptor can read secret.key.
-        Files.write(file.toPath(), Base64.encode("secret.key=decrypted\n".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
-        conf.loadConfigFromSDCard(file.getPath(), base64);
+        byte[] plain = "secret.key=decrypted\n".getBytes(StandardCharsets.UTF_8);
+        conf.loadConfigFromSDCard(tempConf(".enc", Base64.encode(plain, Base64.DEFAULT)), BASE64);
         assertEquals("decrypted", conf.getString("secret.key"));
+    }
+
+    @Test
+    public void decryptedValuesReadThroughTypedGetters() throws IOException {
+        byte[] plain = "secret.count=7\nsecret.on=true\n".getBytes(StandardCharsets.UTF_8);
+        conf.loadConfigFromSDCard(tempConf(".enc", Base64.encode(plain, Base64.DEFAULT)), BASE64);
+        assertEquals(7, conf.getInt("secret.count"));
+        assertTrue(conf.getBoolean("secret.on"));
+    }
+
+    @Test
+    public void typedGettersReadValuesLoadedFromAFile() throws IOException {
+        String text = "file.int=42\n"
+                + "file.wide=9000000000\n"
+                + "file.double=2.5\n"
+                + "file.bool=true\n";
+        conf.loadConfigFromSDCard(tempConf(".properties", text.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(42, conf.getInt("file.int"));
+        assertEquals(42L, conf.getLong("file.int"));
+        // 9000000000 lies beyond Integer.MAX_VALUE, so it does not parse as an int and getInt
+        // falls back, while getLong reads it in full.
+        assertEquals(Integer.MIN_VALUE, conf.getInt("file.wide"));
+        assertEquals(9000000000L, conf.getLong("file.wide"));
+        // 2.5 is exact in binary, as 0.75 is, so both the double and the float match.
+        assertEquals(2.5, conf.getDouble("file.double"), 0);
+        assertEquals(2.5f, conf.getFloat("file.double"), 0);
+        assertTrue(conf.getBoolean("file.bool"));
+        // "42" is no boolean, so getBoolean falls back to false.
+        assertFalse(conf.getBoolean("file.int"));
     }
 
     @Test
@@ -84,9 +112,14 @@
         conf.loadConfigFromAssert(context, "no_such.properties");
         // Id 0 names no resource, the same value getIdentifier gives for a missing name.
         conf.loadConfigFromRaw(context, 0);
+        // A missing file must load nothing through the decryptor overload as well.
+        conf.loadConfigFromSDCard("/no/such/conf.enc", BASE64);
         assertFalse(conf.contains("missing.key"));
         assertEquals(null, conf.getString("missing.key"));
         assertEquals(Integer.MIN_VALUE, conf.getInt("missing.key"));
+        assertEquals(Long.MIN_VALUE, conf.getLong("missing.key"));
+        assertEquals(Double.MIN_VALUE, conf.getDouble("missing.key"), 0);
+        assertEquals(Float.MIN_VALUE, conf.getFloat("missing.key"), 0);
         assertFalse(conf.getBoolean("missing.key"));
 
         conf.loadConfigFromAssert(context, "app_config.properties");
@@ -98,4 +131,12 @@
         assertEquals(Float.MIN_VALUE, conf.getFloat("asset.name"), 0);
         assertFalse(conf.getBoolean("asset.name"));
     }
+
+    // Writes the content to a temp file that is removed when the JVM exits and returns its path.
+    private static String tempConf(String suffix, byte[] content) throws IOException {
+        File file = File.createTempFile("conf", suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file.getPath();
+    }
 }
